The evaluation list screen always opens on the 好评 page. Nothing passed when starting it has any effect, so a part of the app that wants to send the user straight to the 中评 or 差评 reviews has to leave them to find the tab themselves. Let whoever opens the screen say which of the three ratings to show first, and offer a safe way to ask for it without typing raw strings. Opening the screen without a choice, or with one it does not know, must still land on 好评. Tab order and titles stay as they are.

The screen builds its three pages in a fixed order, good, median and bad, with the titles 好评, 中评 and 差评, hands them to the pager adapter and then attaches the tab strip. After that the setup simply ends. Nothing in it looks at the intent that started the activity and nothing picks a page, so the pager stays where a fresh pager starts, at position 0. An entry point that is about poor reviews can only drop the user on the good ones.

The need is therefore small: an optional piece of input, and one step at the end of setup that acts on it. The input belongs in the intent, since that is how an activity receives its arguments and it survives the activity being recreated. I know the Me tab opens this screen through a launch helper with null as its last argument, and that has to keep working exactly as it does, so the input must be optional and its absence must mean what it means now.

I considered passing a page index, because that is what the pager wants in the end. It would tie every caller to the tab order, though, and putting a page in front of the others later would silently send people to the wrong reviews. The file already has a better name for each page: the strings "good", "median" and "bad" that go to EvaluationListFragment.newInstance. Asking for a page by that same value means callers speak of ratings and only this class knows about positions.

Those three strings are inline literals today, so a caller would have to repeat them and could misspell them. I make them public constants, LEVEL_GOOD, LEVEL_MEDIAN and LEVEL_BAD, with unchanged values, so the fragments get precisely what they get at present. A static newIntent takes a context and a level and returns the ready intent. The extra's key, EXTRA_INITIAL_LEVEL, is public too, because the launch helper's last argument is probably a bundle of extras, and a caller who stays with that helper then needs the key.

To turn a level into a position I need to know which level sits where. FragmentInfo is constructed from a fragment and a title, and I would rather not assume it can give the level back. A switch with hard-coded positions would be a second copy of the order, free to drift from the first. Instead a small addPage helper records the level in pageLevels and appends the page to fragmentInfos in the same step, so both lists share their indexes by construction. The three page lines in setupViewPager then read as a plain list of level and title, in the same order as now.

The lookup is pageLevels.indexOf applied to the string extra. Take an intent whose extra is "bad". Under the present lines the extra is ignored and the user sees 好评 at position 0. Under the new lines indexOf gives 2, the pager is set to item 2 and the user sees 差评. With "median" the lookup gives 1 and 中评 comes up.

The default cases fall out of the same expression. When there is no extra, getStringExtra returns null, indexOf finds no null in the list and gives -1. A value such as "Bad" with a capital also gives -1, because the comparison is exact. For "good" the result is 0, which is where the pager already stands. So I only move the pager when the position is above 0, and in every other case the setup makes the same calls on the pager as before. An unknown value is not worth an exception: showing the first page is a harmless answer for a list screen.

The order of the steps matters a little. The choice has to come after the adapter is set, since without pages there is nothing to select. I put it after tabLayout.setViewPager as well, so that the strip is already attached to the pager when the page changes and can mark the matching tab. I pass false for smooth scrolling, because the user should arrive on the page and not watch the screen slide there from 好评.

Recreation deserves a thought, as the intent is still there after a rotation. If the user opened on 差评 and then moved to 中评, the new instance first selects 差评 again from the extra. The platform pager saves its own position and restores it after onCreate, so the user's later choice should win, provided initViews runs from onCreate, which it probably does. That is worth checking on a device, and I add no saved state of my own for it.

A test should start the activity through newIntent with each of the three levels and expect the pager at 0, 1 and 2, then start it with a plain intent, with a null level and with an unknown string and expect 0 each time. One case should also confirm that the titles still read 好评, 中评, 差评 in that order. The existing check that the Me tab opens this activity class should not be affected, since the class keeps its name and needs no extra.

@@ -1,11 +1,14 @@
 /*
  * Hosts three evaluation list pages under a tab strip: EvaluationListFragment instances created
  * with "good", "median" and "bad" and titled in a FragmentInfo list. The same list feeds both the
- * pager adapter and the tabs. The back button closes the screen, and clicks that come too close
+ * pager adapter and the tabs. The screen opens on the first page unless the starting intent names
+ * another level, see newIntent. The back button closes the screen, and clicks that come too close
  * together are dropped.
  */
 package com.jalriza.component_me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +27,14 @@
 
 public class EvaluationManagementActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Rating levels, one for each page. EvaluationListFragment is created with the same values. */
+    public static final String LEVEL_GOOD = "good";
+    public static final String LEVEL_MEDIAN = "median";
+    public static final String LEVEL_BAD = "bad";
+
+    /** Optional string extra: the level of the page to open on. */
+    public static final String EXTRA_INITIAL_LEVEL = "initial_level";
+
     private ImageButton backButton;
     private TextView titleView;
     private LinearLayout topLayout;
@@ -35,6 +46,20 @@
      * single initViews call.
      */
     ArrayList<FragmentInfo> fragmentInfos = new ArrayList<>();
+
+    /** Holds the level of each page, at the same index as the page in fragmentInfos. */
+    private final ArrayList<String> pageLevels = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the page of the given level.
+     *
+     * @param level one of the LEVEL_ constants; null or an unknown value opens the first page
+     */
+    public static Intent newIntent(Context context, String level) {
+        Intent intent = new Intent(context, EvaluationManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_LEVEL, level);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +90,9 @@
 
     private void setupViewPager() {
 
-        fragmentInfos.add(new FragmentInfo(EvaluationListFragment.newInstance("good"),"好评"));
-        fragmentInfos.add(new FragmentInfo(EvaluationListFragment.newInstance("median"),"中评"));
-        fragmentInfos.add(new FragmentInfo(EvaluationListFragment.newInstance("bad"),"差评"));
+        addPage(LEVEL_GOOD, "好评");
+        addPage(LEVEL_MEDIAN, "中评");
+        addPage(LEVEL_BAD, "差评");
 
         viewPager.setAdapter(new FragmentInfoAdapter(getSupportFragmentManager(), fragmentInfos));
 
@@ -78,6 +103,25 @@
         // The tab strip is attached after the adapter is set, so it takes the three pages and
         // their titles from that adapter.
         tabLayout.setViewPager(viewPager);
+
+        // The page is chosen last, so the attached tab strip can follow the change.
+        selectInitialPage();
+    }
+
+    /** Appends a page and its level together, so that both lists keep the same order. */
+    private void addPage(String level, String title) {
+        pageLevels.add(level);
+        fragmentInfos.add(new FragmentInfo(EvaluationListFragment.newInstance(level), title));
+    }
+
+    private void selectInitialPage() {
+        String level = getIntent().getStringExtra(EXTRA_INITIAL_LEVEL);
+        // A missing or unknown level gives -1. The pager then stays on the first page, where it
+        // starts anyway.
+        int position = pageLevels.indexOf(level);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
